Tidy how a row of the multi-line robot reply builds its styled text. Today the same span-attaching call is written out three times, identically for modes 2 and 3, and the displayed text is a variable that starts as a plain string and turns into a builder partway through the loop. Make this readable, so that changes to the modes are safe. Rows must look and react as before.

When a row is bound, the code holds its text twice. `textContent` starts as the `content` string, and `spannableStringBuilder` is created from it. Inside the loop over `item.attr`, the first attr with a non-empty `match` reassigns `textContent` to the builder, so from the second such attr onwards `indexOf` searches the builder instead of the string. This gives the right answer only because `setSpan` never changes characters. The `when` then repeats the full `setSpan` call in each branch, and the branches for modes 2 and 3 are identical.

What differs between modes is only the span object; the range and the `SPAN_INCLUSIVE_EXCLUSIVE` flag are always the same. So I let the `when` produce the span, or null for an unknown mode, and call `setSpan` once if there is one. Modes 2 and 3 share a branch. Merging just those two branches would be smaller, but it would still leave two copies of the range and flag to keep in step. With the builder created directly from `content`, and `content` used for the search, `textContent` has no job left and can go.

Take the content "Track order now" with an attr whose `match` is "order" and whose mode is 3. The present lines compute start 6 and end 11 and attach a `RobotLinkTextAttrSpan` through the third branch. The new lines compute the same 6 and 11, get the same span type from the shared branch, and attach it with the same flag. If the mode is 7, no branch matches today and no span is added, while the new `when` yields null and `setSpan` is skipped. `RobotLinkTextAttrSpan` still receives the attr and the outer `ChatReceiveRobotMultiTextTypeVH`, which is what its constructor takes.

One detail does shift: a row where no attr has a non-empty `match` passes the plain string to `contentView` today, and will now pass a builder without spans. The characters are the same, and because a movement method is already set on the view, `TextView` copies either value into its own spannable text, so nothing visible changes. The comment describing the fallback to the plain string becomes false and has to go. A `match` that does not occur in the content is a separate matter: `indexOf` returns -1, and `setSpan` rejects that start for modes 1, 2 and 3, both now and afterwards. Deciding what such a row should show would change behaviour, so I leave it out.

A test should bind a row with attrs of modes 1, 2 and 3 on different words, then check the type and range of each span in the resulting text. It should also cover an unknown mode and a row without attrs, where the full text appears and neither span type is present.

@@ -114,49 +114,30 @@
                 if (content.isNotEmpty()) {
                     // LinkMovementMethod lets the TextView pass taps on to the clickable spans.
                     contentView.movementMethod = LinkMovementMethod()
-                    var textContent: CharSequence = content
-                    val spannableStringBuilder = SpannableStringBuilder(textContent)
+                    val spannableStringBuilder = SpannableStringBuilder(content)
                     spannableStringBuilder.clearSpans()
 
                     item.attr?.forEach { attr ->
                         if (!attr.match.isNullOrEmpty()) {
                             // Only the first occurrence is matched; for example, match "order" in
                             // "Track order now" gives start 6 and end 11.
-                            val start = textContent.indexOf(attr.match)
+                            val start = content.indexOf(attr.match)
                             val end = start + attr.match.length
 
                             // Any mode other than 1, 2 or 3 adds no span for that attr.
-                            when (attr.mode) {
-                                1 -> spannableStringBuilder.setSpan(
-                                    TextAppearanceSpan(
-                                        context,
-                                        R.style.Medium_TextView
-                                    ),
-                                    start,
-                                    end,
-                                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                                )
+                            val span = when (attr.mode) {
+                                1 -> TextAppearanceSpan(context, R.style.Medium_TextView)
                                 // Modes 2 and 3 attach the same span type, built from the attr and
                                 // this outer holder.
-                                2 -> spannableStringBuilder.setSpan(
-                                    RobotLinkTextAttrSpan(attr, this@ChatReceiveRobotMultiTextTypeVH),
-                                    start,
-                                    end,
-                                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                                )
-                                3 -> spannableStringBuilder.setSpan(
-                                    RobotLinkTextAttrSpan(attr, this@ChatReceiveRobotMultiTextTypeVH),
-                                    start,
-                                    end,
-                                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                                )
+                                2, 3 -> RobotLinkTextAttrSpan(attr, this@ChatReceiveRobotMultiTextTypeVH)
+                                else -> null
                             }
-                            // Switches to the builder so the TextView receives the spans; if no
-                            // attr has a non-empty match, the plain string is set instead.
-                            textContent = spannableStringBuilder
+                            if (span != null) {
+                                spannableStringBuilder.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                            }
                         }
                     }
-                    contentView.text = textContent
+                    contentView.text = spannableStringBuilder
                 }
             }
         }
